The works screen forces its opening tab every time it comes back to the front. Someone who opens it on the made-works tab, moves to another tab, and then leaves briefly for another screen is put back on made works on return and loses their place. The same happens when the screen is opened on the liked tab. Callers should be able to ask, through a boolean intent extra named "keeptab", that the opening tab be chosen only once per shown page. Screens opened without that extra must behave exactly as they do today.

The behaviour comes from onResume. After calling super.onResume it looks at workType and, if mFragment is not null, calls switchMakeWork for type 0 or switchLikeRing for type 3. Nothing there records that the selection has already been made, and the comment above it says outright that the tab is reapplied each time the screen returns to the front. On first display that is what the caller wants. On every later resume it overrides whatever tab the fragment is on by then.

The cause is that one step serves two purposes. The intent's type says where the page should open, but onResume treats it as where the page should be each time it becomes active. Android calls onResume after any covering activity closes, and after the app comes back from the background, so the reset does not need anything unusual to happen. The fragment's switch methods suggest that it holds several tabs the user can move between, though I should still check that in WorkFragment.

I could simply make the selection once for everybody, with a single flag and no option. I am not doing that, because some callers may depend on the present reset, for instance a flow that returns to this page and expects the made-works tab to come forward. The screen already takes its settings from intent extras such as "type" and "user", so one more boolean extra with a default of false fits. The key becomes a public constant, EXTRA_KEEP_TAB, so that callers need not retype the string.

Another route would be to move the selection out of onResume and into onCreate. That would take away the existing behaviour for all callers, and it would also call the switch methods earlier in the fragment's life, possibly before its views exist. Keeping the call in onResume leaves the first selection at the moment it already happens. So onResume stays the place of decision, and it calls a small private method, selectRequestedTab, that holds the two type branches.

The state I need is small: keepTab, read from the intent next to workType, and tabSelected, which says whether the requested tab has been applied to the current fragment. The condition in onResume is that the selection runs when keepTab is false or tabSelected is false. With keepTab false the first half is always true, so the second flag has no influence and the old behaviour follows directly.

Where tabSelected becomes true matters. If onResume set it unconditionally, a resume with a null mFragment would use up the one selection without switching anything, and a fragment that appeared later would never get its opening tab. I therefore set it inside the null checks, straight after switchMakeWork or switchLikeRing. getFragment also sets it back to false when it reads the type, because the fragment it is about to build has had no tab chosen yet, even if the base class should ask for a fragment more than once.

Take an intent with "type" 0 and "keeptab" true. Under the present lines the extra is ignored: the first resume calls switchMakeWork, and a second resume calls it again, pulling the user off any other tab. Under the new lines the first resume finds tabSelected false, calls switchMakeWork and sets the flag; the second finds keepTab and tabSelected both true and calls nothing, so the fragment stays on its current tab. Now take "type" 3 without the new extra: keepTab is false, and both resumes call switchLikeRing, before and after alike.

Type 2, the downloaded list, matches neither branch, so "keeptab" has no effect there and tabSelected simply stays false. The method is entered on each resume and does nothing, which is what the present branches do for that type too. The same goes for any other type value that is neither 0 nor 3.

Recreation of the activity needs a decision as well. I do not write tabSelected to the saved instance state. After a recreation the flag starts as false, so the requested tab is applied again on the first resume. Skipping it could leave a freshly built fragment with no explicit selection, and this activity has no way of its own to ask which tab was showing. "Once" therefore means once per fragment built, and the comments say so.

A test should start the page with type 0 and "keeptab" true, move the fragment to the liked tab, pause and resume, and check that the liked tab is still showing. A twin without the extra should end on made works, which pins the default. A type 3 pair would cover the other branch. Existing callers check the page title 我的作品 and the downloads title 我下载的铃声, and nothing here touches how a title is produced. The comments describing onResume need updating, since reselection on every resume becomes the default and no longer the only behaviour.

@@ -2,7 +2,8 @@
  * Hosts a works-list screen whose fragment is chosen from intent extras. Type 2 gives the
  * downloaded list, and any other type gives a UserWorkViewEntity fragment for either the logged-in
  * user (isme) or a BindInfo passed as "user". onResume switches the shown fragment to the
- * made-works tab for type 0 or the liked tab for type 3.
+ * made-works tab for type 0 or the liked tab for type 3. It does so on every resume, or only once
+ * per fragment when the "keeptab" extra is true.
  */
 package com.iflytek.ui;
 
@@ -24,9 +25,27 @@
         BaseTitleFragmentActivity {
 
     /**
+     * Optional boolean extra, false by default. When true, the tab named by "type" is selected only
+     * the first time the page is shown, so the user's own tab choice survives leaving the screen
+     * and coming back. It has no effect on the downloaded list, which has no tab to select here.
+     */
+    public static final String EXTRA_KEEP_TAB = "keeptab";
+
+    /**
      * Saved by getFragment so onResume knows which tab to reselect; defaults to 0.
      */
     private int workType = 0;
+
+    /**
+     * Value of EXTRA_KEEP_TAB, saved by getFragment together with workType.
+     */
+    private boolean keepTab = false;
+
+    /**
+     * Whether the requested tab has already been selected on the current fragment. Only matters
+     * when keepTab is true.
+     */
+    private boolean tabSelected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +72,9 @@
         }
 
         workType = intent.getIntExtra("type", 0);
+        keepTab = intent.getBooleanExtra(EXTRA_KEEP_TAB, false);
+        // The fragment built below has not had its tab selected yet.
+        tabSelected = false;
         BaseFragment fragment = null;
         // Example: type 3 builds a UserWorkViewEntity fragment with workType 3, and type 2 builds
         // the downloaded list, ignoring the session.
@@ -73,17 +95,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the tab selection is reapplied each time the screen returns to
-        // the front.
+        // By default the tab selection is reapplied each time the screen returns to the front.
+        // With keepTab it is applied once, and later resumes leave the current tab alone.
+        if (!keepTab || !tabSelected) {
+            selectRequestedTab();
+        }
+    }
+
+    /**
+     * Switches the fragment to the tab that matches workType. Types other than 0 and 3 have no tab
+     * to select. tabSelected is set only after a real switch, so a resume without a fragment does
+     * not use up the single selection that keepTab allows.
+     */
+    private void selectRequestedTab() {
         if (workType == 0) { // 我制作的彩铃
             if (mFragment != null) {
                 ((UserWorkViewEntity.WorkFragment) mFragment)
                         .switchMakeWork();
+                tabSelected = true;
             }
         } else if (workType == 3) { // 我喜欢
             if (mFragment != null) {
                 ((UserWorkViewEntity.WorkFragment) mFragment)
                         .switchLikeRing();
+                tabSelected = true;
             }
         }
     }
